The confirmation screen shown after a contact-data change only works when the window is tall enough. In landscape, in split screen or with a large system font, the icon, title and message use up the height, and the button at the bottom is squashed or disappears, with no way to scroll to it. The button should keep its full size at the bottom, and the content above it should be scrollable when it does not fit, with a small gap after the message. Roomy screens should look as they do now. The previews should also cover a short landscape window.

The screen is one column filled from top to bottom: a 60dp spacer, the check icon, a 30dp spacer, the title, a 15dp spacer, the message, then a weighted spacer that pushes the button and a 40dp spacer down. That is a fine arrangement as long as there is leftover height for the weighted spacer to absorb. Nothing in it deals with the opposite case, where there is no leftover height at all.

The cause lies in how a Compose column measures its children. Children without a weight are measured first, in order, each offered only the height the earlier ones have left. Weighted children come last and share what remains. The button has no weight and sits after all the text, so it is the one that pays when space runs out. The weighted spacer shrinks to zero, which helps only up to that point, and after that the button itself is cut down, possibly to nothing.

A worked case makes this concrete. Take a window 320dp high and suppose the icon is 100dp, the title 36dp on one line, the message 40dp on two lines and the button 50dp. Those four are my assumptions; the spacers are in the code. Everything above the button adds up to 60 + 100 + 30 + 36 + 15 + 40, or 281dp. That leaves 39dp for a button that wants 50dp, and nothing for the 40dp spacer beneath it. With a larger font scale the title and message grow, because they are sized in sp, and the 39dp quickly goes to zero.

This matters more than a cosmetic clip, since the button is what runs the onAction callback. If it cannot be seen or tapped, the user is left on a confirmation with no forward action except whatever system navigation offers. Nor is there any scrolling to recover with, so the content that falls outside is simply unreachable.

The shortest idea is to make the existing column scroll as a whole. I reject it because a vertically scrolling column is measured with unbounded height, and weights have no leftover to divide there. The weighted spacer would collapse and the button would jump up right under the message on every normal phone, which changes a layout that looks right today. Restoring the bottom position would then need the viewport height measured and fed back as a minimum, which is a lot of machinery for one static screen.

Instead I give the weight to the content rather than to an empty spacer. An inner column holds the icon, title, message and their spacers, takes weight 1f and scrolls vertically. The button and the 40dp spacer stay outside it as unweighted siblings, so they are now measured first and get their full height, and the inner column receives the rest. In the same 320dp example the button keeps 50dp, the spacer keeps 40dp and the scroll area gets 230dp. Its content is 281dp plus a 15dp closing gap, 296dp in all, so it scrolls by 66dp and everything can be reached.

On a tall window the result is the same as before. With 800dp and the same assumed sizes, the inner column is 710dp high, its content starts at the top with the same spacers, and the button begins at 710dp, exactly where the weighted spacer places it now. The inner column needs its own centred horizontal alignment, because the icon is no longer a direct child of the outer one and would otherwise move to the left edge. The two texts already fill the width and centre themselves.

The 15dp gap after the message is there for the scrolled state: without it, the last line would rest directly against the button when the user reaches the end. It is invisible when there is room. The one side effect is that a window which only just fits today becomes scrollable by up to 15dp, which I consider harmless.

One limit deserves care. A vertically scrolling area must be given a bounded height, and Compose throws if it is placed inside another vertical scroller. The screen is described as full-screen, so it is probably hosted directly, but the call sites still have to be checked for a scrolling parent. At the other extreme, a window shorter than the button and its bottom spacer together would still squeeze them, and I do not try to solve that.

The previews today are a light and a dark one with no size set, so neither exposes this problem. A third at 640 by 320dp shows the short case next to them, and the header comment has to mention it along with the scrolling. A UI test should pin down two things: in a host 320dp high the button is displayed at the same height it has in a tall host, and the message can be scrolled into view. A second check in a tall host should confirm that the button still sits 40dp above the bottom edge.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen Compose confirmation after a contact-data change is requested, with the text
  * and button label chosen from the changeType string. The content is a centered column: a check
- * icon, a bold title, a secondary message, and a bottom button. The title always interpolates
+ * icon, a bold title and a secondary message, which scroll when they do not fit, and a bottom
+ * button that does not scroll with them. The title always interpolates
  * changeType, while the message and button label depend only on whether changeType equals
  * "celular". The button runs the optional onAction callback, and the preview renders the "e-mail"
- * variant in light and dark mode inside AppTheme.
+ * variant in light mode, in dark mode and in a short landscape window inside AppTheme.
  */
 package app.listeners2
 
@@ -19,6 +20,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -63,38 +66,47 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Spacer(modifier = Modifier.height(60.dp))
+        // Weight 1f gives this area only the height left over by the button and the 40dp spacer,
+        // which keeps both at the bottom of the screen. Content taller than that scrolls.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Spacer(modifier = Modifier.height(60.dp))
 
-        Image(
-            painter = painterResource(R.drawable.ic_check_status_ok_big),
-            contentDescription = null
-        )
+            Image(
+                painter = painterResource(R.drawable.ic_check_status_ok_big),
+                contentDescription = null
+            )
 
-        Spacer(modifier = Modifier.height(30.dp))
+            Spacer(modifier = Modifier.height(30.dp))
 
-        Text(
-            modifier = Modifier.fillMaxWidth(),
-            text = title,
-            textAlign = TextAlign.Center,
-            color = AppTheme.colors.textPrimary,
-            fontSize = 27.sp,
-            fontWeight = FontWeight.Bold
-        )
+            Text(
+                modifier = Modifier.fillMaxWidth(),
+                text = title,
+                textAlign = TextAlign.Center,
+                color = AppTheme.colors.textPrimary,
+                fontSize = 27.sp,
+                fontWeight = FontWeight.Bold
+            )
 
-        Spacer(modifier = Modifier.height(15.dp))
+            Spacer(modifier = Modifier.height(15.dp))
 
-        Text(
-            modifier = Modifier.fillMaxWidth(),
-            text = text,
-            textAlign = TextAlign.Center,
-            color = AppTheme.colors.textSecondary,
-            fontSize = 15.sp,
-            fontWeight = FontWeight.Normal
-        )
+            Text(
+                modifier = Modifier.fillMaxWidth(),
+                text = text,
+                textAlign = TextAlign.Center,
+                color = AppTheme.colors.textSecondary,
+                fontSize = 15.sp,
+                fontWeight = FontWeight.Normal
+            )
 
-        // Weight 1f takes all leftover height in the fillMaxSize column, which pushes the button
-        // and the 40dp spacer to the bottom of the screen.
-        Spacer(modifier = Modifier.weight(1f))
+            // Keeps the last line off the button when the content is scrolled to its end.
+            Spacer(modifier = Modifier.height(15.dp))
+        }
 
         RoundButton(
             type = "BRAND",
@@ -113,6 +125,7 @@
 @SuppressLint("UnusedMaterialScaffoldPaddingParameter")
 @Preview(name = "Light Mode", showBackground = true, uiMode = UI_MODE_NIGHT_NO)
 @Preview(name = "Dark Mode", showBackground = true, uiMode = UI_MODE_NIGHT_YES)
+@Preview(name = "Short Landscape", showBackground = true, widthDp = 640, heightDp = 320)
 @Composable
 fun ChangeEmailSuccessPreview() {
     AppTheme {
